Every statistics card fills itself with sample content and a data placeholder when its request yields no real figures. For some cards that is only clutter on a statistics screen. Let an individual card choose to disappear in that situation and come back as soon as it has something to show. Cards that do not choose this must keep behaving as they do today.

Both `onStart` and `onFinish` in the callback given to `requestStats` do the same thing: they fetch the sample data for `getEmptyData()` synchronously, pass it to `showContent`, and call `card.showDataPlaceholder()`. A subclass has no say in this. The base class already has `hideCard` and `showCard`, and `MonthlyGoalsCard` calls both, so hiding a card is an accepted idea here. What is missing is a way to tie it to the moment when the base class would otherwise show the placeholder.

I want a protected method, `isHiddenWithoutData`, that returns false unless a subclass overrides it. An abstract method would match `getEmptyData` and its neighbours, but it would break every existing card until each one answered the question. A constructor argument would have the same reach for little gain. The two identical callback bodies become one private method, `showNoData`, so the choice is made in one place and the two callbacks cannot drift apart. When the card is to be hidden, the synchronous fetch is skipped too, since nobody would see its content.

Hiding is only half of it, because a hidden card has to return. I could call `showCard` in `onResult`, but content also reaches the card by other routes, and a card that stays gone while its content is replaced would be a confusing bug. Putting the call in `showContent` covers whatever goes through that method. It has to be conditional: a subclass that manages its own visibility, as `MonthlyGoalsCard` does, must not be made visible by the base class behind its back. With the default answer of false, `showContent` only sets the content, as now.

Take a card that keeps the default and receives `onFinish`. Today it gets sample content and the data placeholder, and it gets exactly that afterwards. Now take a card that overrides the method to return true. Today `onFinish` gives it the same sample content and placeholder; afterwards its visibility becomes `View.GONE` and its content is left alone. If a later request delivers a result, `showContent` sets the real content and makes the card visible, and `showIconsOnly` follows as before. One thing still has to be checked before a card opts in: if `onStart` fires ahead of every result, the card probably vanishes for the length of the request. That is tolerable for a card that prefers absence to a placeholder, but its author should know.

The comments describing the callbacks need to mention the new outcome, or they become wrong for cards that opt in. A test should use two small subclasses, one with the default and one returning true. It should pin down that `onStart` and `onFinish` both give the placeholder in the first and `View.GONE` without a `getStatsSync` call in the second. It should also check that a result after hiding restores `View.VISIBLE`, and that a default card hidden by its own subclass stays hidden when a result arrives.

@@ -3,7 +3,8 @@
  * The constructor fetches the stats and premium modules from Modules and, when the card is
  * enabled, adds a share icon with its behaviour. loadData either shows placeholder content for
  * non-premium users or requests stats asynchronously. It then swaps in real content or placeholder
- * data as the callbacks fire. Placeholder content always comes from a synchronous stats call for
+ * data as the callbacks fire, or hides the card if the subclass prefers that to placeholder data.
+ * Placeholder content always comes from a synchronous stats call for
  * the subclass's empty-data report type.
  */
 package net.syravo.stats.base;
@@ -106,10 +107,30 @@
 
     /**
      * Replaces the card's content with a view the subclass builds inside the card's content
-     * container.
+     * container. A card that hides itself without data becomes visible again here.
      */
     private void showContent(TResult result) {
         card.setContent(createContent(card.getContentContainer(), result));
+        if (isHiddenWithoutData()) {
+            showCard();
+        }
+    }
+
+    private void showNoData() {
+        if (isHiddenWithoutData()) {
+            hideCard();
+        } else {
+            showContent(dataManager.getStatsSync(getEmptyData()));
+            card.showDataPlaceholder();
+        }
+    }
+
+    /**
+     * Override to return true if the card should disappear when a request gives it no data, instead
+     * of showing empty-data content with a data placeholder.
+     */
+    protected boolean isHiddenWithoutData() {
+        return false;
     }
 
     protected abstract View createContent(ViewGroup contentContainer, TResult result);
@@ -144,8 +165,8 @@
     /**
      * A premium lock applies only when the subclass allows an empty state and the user is not
      * premium. Otherwise a delayed loading indicator is shown and the request runs. Its start and
-     * finish callbacks show empty-data content with a data placeholder, and a result shows the
-     * real content with only the icons.
+     * finish callbacks show empty-data content with a data placeholder, or hide the card if
+     * isHiddenWithoutData returns true, and a result shows the real content with only the icons.
      */
     public void loadData(TRequest rawRequest) {
         if (isEmptyStateAllowed() && !premiumManager.isPremium()) {
@@ -157,8 +178,7 @@
             dataManager.requestStats(rawRequest, new StatsCallback<TResult>() {
                 @Override
                 public void onStart() {
-                    showContent(dataManager.getStatsSync(getEmptyData()));
-                    card.showDataPlaceholder();
+                    showNoData();
                 }
 
                 @Override
@@ -169,8 +189,7 @@
 
                 @Override
                 public void onFinish() {
-                    showContent(dataManager.getStatsSync(getEmptyData()));
-                    card.showDataPlaceholder();
+                    showNoData();
                 }
             });
         }
